Every callback kind in this class is picked by a bare number passed next to an untyped payload. Nothing ties the number to the payload's type. A caller can pass a resource handle with kind 2, or a label with kind 0, and the code compiles. The mistake only shows up later as a ClassCastException inside apply, far from where the object was built. I want each kind to have a readable name, and a way to build each callback that only accepts the matching payload type. The existing constructors and the behaviour of apply should stay exactly as they are.

Today the class holds two fields, `kind` and `payload`. The general constructor takes an `Object` and an `int` and stores both untouched. `apply` switches on `kind`, and each branch casts `payload` to the type it expects. Case 0 casts to `IconPipeline`, case 1 to `ActionDispatcher`, case 2 to `LockProvider`, case 3 to `ResourceHandle`, and case 4 to `SettingsOptimizePermissionsFragment`. The default branch casts to `String`. The javadoc on the general constructor already states the weakness: the kind must agree with the payload's type, and a mismatch throws ClassCastException.

That warning is the whole contract, and the compiler enforces none of it. The numbers 0 to 4 mean nothing to a reader at the call site. The payload parameter is `Object`, so any pairing compiles.

Take `new ComposeLambda(handle, 2)` where `handle` is a `ResourceHandle`. Construction succeeds. When `apply` runs, case 2 executes `(LockProvider) obj` and throws ClassCastException. The stack trace then points into `apply`, not to the line that picked the wrong number.

Now take `new ComposeLambda("Privacy", 0)`. Case 0 casts the string to `IconPipeline` and fails the same way. The failure is also deferred to whenever the callback first fires, which for a compose lambda may be a recomposition much later.

Only one path is already typed. The two-argument constructor takes a `LockProvider` and a `LockOwner` and always stores kind 2. I want to extend that idea to every kind, without breaking anything that builds instances with the general constructor.

My plan has two parts. The first is a named constant for each kind, with a one-line javadoc saying which payload type it needs and what `apply` does with it. Those constants then replace the bare numbers in the case labels and in the lock constructor.

The second part is one public static factory per kind. Each factory takes exactly the payload type that branch casts to and forwards to the existing constructor with the matching constant. For example, `resourceRelease(ResourceHandle)` calls `new ComposeLambda(handle, KIND_RELEASE_RESOURCE)`. Passing a `ResourceHandle` where a `LockProvider` is needed then becomes a compile error instead of a runtime cast failure.

I considered validating inside the general constructor, checking `payload instanceof` against the expected type for each kind and throwing IllegalArgumentException. I am not doing that. It would change what existing callers see: an exception type and timing that today's callers do not get. It would also have to decide what a null payload means for each kind. And it still only catches the mistake at runtime.

Factories catch the mistake before the program runs and leave the general constructor byte-for-byte compatible. I also considered splitting `apply` into one private method per branch. That moves a lot of code without fixing the pairing problem, so the bodies stay where they are.

The default branch needs care. Today any kind outside 0 to 4 reaches it and treats the payload as a `String` label. Existing callers may pass 5, or some other number, for that. I give it a named constant, `KIND_SECTION_TITLE = 5`, so the factory has something concrete to use. The `default:` label itself stays, and its comment says that every unlisted kind still lands there. A caller that used, say, 7 keeps getting the section title exactly as before.

The comments need matching changes. The general constructor's javadoc gains a sentence pointing at the factories as the way to get the pairing right. The lock constructor's javadoc names `KIND_RELEASE_LOCK` instead of saying kind 2. The default-branch comment names the new constant. The class header's description, that kind is fixed at construction and picks the body in `apply`, is still accurate, so it stays.

For the lock factory, I have it take only the `LockProvider` and use the general constructor. The two-argument constructor already ignores its `LockOwner` argument, so the factory producing the same `kind` and `payload` without an owner is equivalent. That constructor stays as it is, because other code may call it.

Here is a concrete before and after. Today `new ComposeLambda(fragment, 4)` yields kind 4, and `apply(padding, composer, 0)` goes through case 4. After the change, `permissionsContent(fragment)` yields kind 4 as well, because `KIND_PERMISSIONS_CONTENT` is the literal 4 and the case label is that same constant, so `apply` takes the identical path.

Likewise `sectionTitle("General")` yields kind 5 and falls to `default`, exactly as `new ComposeLambda("General", 5)` does now. Nothing inside the branch bodies changes. That includes the icon pipeline's fallback and processor order, the lock holder clearing before release, and the changed-bit arithmetic in the compose branches.

The constants are `public static final int` with literal values, so they are compile-time constants. That makes them valid as `case` labels, and Java inlines them. Callers in other files that keep passing raw numbers see no difference.

Tests should pin down a few things. Each factory should produce the expected `kind`, and the same object as `payload`. `lockRelease(p)` and `new ComposeLambda(p, owner)` should produce equal kinds and payloads. `apply` on a factory-built instance should return `Unit.INSTANCE` for the side-effect kinds. A kind such as 9 should still reach the section-title branch. The mismatched pairing itself no longer needs a runtime test through the factories, because it cannot be written.

@@ -18,9 +18,31 @@
     public final int kind;
     public final Object payload;
 
+    /** Payload is an IconPipeline; apply takes the config, the web resource and the load options. */
+    public static final int KIND_ICON_PIPELINE = 0;
+
+    /** Payload is an ActionDispatcher; apply passes it the first argument as a Throwable. */
+    public static final int KIND_DISPATCH_ERROR = 1;
+
+    /** Payload is a LockProvider; apply clears its holder and releases it. */
+    public static final int KIND_RELEASE_LOCK = 2;
+
+    /** Payload is a ResourceHandle; apply releases it. */
+    public static final int KIND_RELEASE_RESOURCE = 3;
+
+    /** Payload is a SettingsOptimizePermissionsFragment; apply emits the permissions content. */
+    public static final int KIND_PERMISSIONS_CONTENT = 4;
+
+    /**
+     * Payload is the label String; apply emits it as a section title. Every kind not listed above
+     * also takes this branch.
+     */
+    public static final int KIND_SECTION_TITLE = 5;
+
     /**
      * The kind must agree with the payload's type, because apply casts payload to the type of that
-     * kind's branch, and a mismatch throws ClassCastException.
+     * kind's branch, and a mismatch throws ClassCastException. The static factories below accept
+     * only the payload type of their kind, so they cannot build such a mismatch.
      */
     public ComposeLambda(Object obj, int i) {
         this.kind = i;
@@ -28,12 +50,42 @@
     }
 
     /**
-     * Always selects kind 2 and keeps only the lock provider; the lock owner argument is not
-     * stored.
+     * Always selects KIND_RELEASE_LOCK and keeps only the lock provider; the lock owner argument
+     * is not stored.
      */
     public ComposeLambda(LockProvider lockProvider, LockOwner lockOwner) {
-        this.kind = 2;
+        this.kind = KIND_RELEASE_LOCK;
         this.payload = lockProvider;
+    }
+
+    /** Builds an icon result through the pipeline's bitmap source, fallback loader and processors. */
+    public static ComposeLambda iconPipeline(IconPipeline pipeline) {
+        return new ComposeLambda(pipeline, KIND_ICON_PIPELINE);
+    }
+
+    /** Hands the first argument, as a Throwable, to the dispatcher. */
+    public static ComposeLambda errorDispatcher(ActionDispatcher actionDispatcher) {
+        return new ComposeLambda(actionDispatcher, KIND_DISPATCH_ERROR);
+    }
+
+    /** Clears the provider's holder and releases it; same result as the two-argument constructor. */
+    public static ComposeLambda lockRelease(LockProvider lockProvider) {
+        return new ComposeLambda(lockProvider, KIND_RELEASE_LOCK);
+    }
+
+    /** Releases the handle. */
+    public static ComposeLambda resourceRelease(ResourceHandle resourceHandle) {
+        return new ComposeLambda(resourceHandle, KIND_RELEASE_RESOURCE);
+    }
+
+    /** Emits the permissions content, reading the permissions state from the fragment. */
+    public static ComposeLambda permissionsContent(SettingsOptimizePermissionsFragment fragment) {
+        return new ComposeLambda(fragment, KIND_PERMISSIONS_CONTENT);
+    }
+
+    /** Emits the label as a section title in the current theme's label style. */
+    public static ComposeLambda sectionTitle(String label) {
+        return new ComposeLambda(label, KIND_SECTION_TITLE);
     }
 
     @Override
@@ -42,7 +94,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         switch (i) {
-            case 0:
+            case KIND_ICON_PIPELINE:
                 // The three arguments are the config, the web resource and the load options, and
                 // the size spec combines the config's dimension resource with the pipeline's width
                 // and height.
@@ -75,21 +127,21 @@
                     result = mapper.map(context2, config, web, result, sizeSpec);
                 }
                 return result;
-            case 1:
+            case KIND_DISPATCH_ERROR:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) obj;
                 actionDispatcher.invoke((Throwable) p1);
                 return unit;
-            case 2:
+            case KIND_RELEASE_LOCK:
                 LockProvider lockProvider = (LockProvider) obj;
                 // The holder field is cleared before release, so the provider no longer appears
                 // held while it releases.
                 LockProvider.HOLDER.set(lockProvider, null);
                 lockProvider.release(null);
                 return unit;
-            case 3:
+            case KIND_RELEASE_RESOURCE:
                 ((ResourceHandle) obj).release();
                 return unit;
-            case 4:
+            case KIND_PERMISSIONS_CONTENT:
                 ContentPadding PaddingValues = (ContentPadding) p1;
                 ComposeContext s = (ComposeContext) p2;
                 int intValue = (Integer) p3;
@@ -113,8 +165,8 @@
                 }
                 return unit;
             default:
-                // In this branch payload is the label string, drawn as text in the current theme's
-                // label style.
+                // KIND_SECTION_TITLE and every unlisted kind land here. In this branch payload is
+                // the label string, drawn as text in the current theme's label style.
                 SectionScope SectionTitle = (SectionScope) p1;
                 ComposeContext s2 = (ComposeContext) p2;
                 int intValue2 = (Integer) p3;
